The app can build a type-1 checkout QR payload, but nothing in the QR helper can read one back. Transfer payloads already have a reader, so any screen that receives a scanned checkout code would have to take the text apart itself, including the base address, the encoded merchant name and the amount in cents. Please let callers turn a checkout payload for the current environment back into its checkout id, merchant id, readable merchant name, amount in whole currency units and currency. Anything that is not such a payload should give null. The payloads we generate must stay exactly as they are.

The helper is only half symmetrical today. Its opening comment says that it builds the payloads and parses the transfer payload back, and then describes a second format, the type-1 checkout payload, which it can only write. createQrType1 joins an environment-specific base address, a literal "1", the checkout id, the merchant id, the encoded name, the amount and the currency with semicolons. The knowledge needed to undo that lives here, so the reader belongs here too, next to the writer.

The first obstacle is the base address. It is chosen from PayConstants.envType inside createQrType1 itself, straight into the StringBuilder, so a second method has no way to ask for it. Copying the choice into the reader would give two lists of addresses that can drift apart. I would rather let the existing branch become a private method, getQrType1Base, and have createQrType1 start its StringBuilder from the result. The branch keeps its order and its strings, and what follows is appended as before, so the generated text is identical.

The second shared piece is the type field. At present it is the bare literal "1" in the writer. Once two methods depend on it, it deserves a constant, in the same way that QR_CODE_PREFIX_TRANSF is documented as shared by the two transfer methods. QR_TYPE_1 holds the same "1", so again the payload does not move.

For the result I follow the convention already used for transfers, a String array or null, instead of a new value class. The order matches the payload without its type field: checkout id, merchant id, merchant name, amount, currency. A small class would read better at the call site, but it would give this helper two styles of answer for the same sort of question, and I do not think five fields justify that.

I also considered ignoring the address and looking only for the part that begins with the type. That would accept a staging code in a production build, where the checkout id probably means nothing. Requiring the current base address followed by "1;" refuses it at the start. Including the semicolon matters as well: a payload whose type is "12" starts with "1" but is not type 1, and a plain prefix test on the digit would let it through.

Field counting needs some care. Java's split with no limit discards trailing empty strings, so a payload written with an empty currency would come back as five fields and not six. Passing a limit of -1 keeps that last field, and the reader can then insist on exactly six. A checkout id or currency that contains a semicolon still produces a different count and gives null. The writer does not escape those two values, and I leave that alone because changing it would change the format.

The merchant name is the field that a caller would most easily get wrong. The writer's comment says that spaces become %20 and not a plus sign. URLDecoder with UTF-8 turns %20 into a space, and an escaped plus, %2B, into a real plus. An encoded semicolon arrives as %3B, so it does not disturb the split, provided that decoding happens after splitting. That is the order I use.

The amount is written with intValue(), so it is always a plain integer, and PaymentMethods multiplies the payment amount by 100 before calling the writer. BigDecimal.valueOf(Integer.parseInt(...), 2) places the decimal point directly, with no division and no rounding, and it always shows two decimals. A fraction of a cent dropped by the writer cannot be recovered, which its comment already states for 1999.7. The merchant id is parsed as an int too, because that is its type in the writer's signature. If either number is malformed, or the name cannot be decoded, the exception is logged and the answer is null.

Take the current base address followed by 1;abc123;42;Caf%C3%A9%20Central;1999;EUR. Under the present lines that text can be produced, but no method returns its parts. With the new reader it gives abc123, 42, Café Central, 19.99 and EUR. The same text with 2000 as the amount gives 20.00. If the amount is 19x9, parseInt throws and the result is null.

A test should pin the round trip first: build a payload with createQrType1 using a name that contains a space, a plus sign, a semicolon and an accent, then check all five values. It should also check that an empty currency survives, that a seventh field gives null, and that type "12", another environment's address, empty text and a transfer payload all give null. A comparison of createQrType1's full output for each environment guards the part that must not change, since moving the address choice is the only risk to existing codes.

@@ -1,6 +1,7 @@
 /*
- * Builds the semicolon-separated payloads encoded in QR codes and parses the transfer payload
- * back. A transfer payload is "transf;amount;email;img". getTransfQr splits it into four fields
+ * Builds the semicolon-separated payloads encoded in QR codes and parses the transfer and type-1
+ * checkout payloads back.
+ * A transfer payload is "transf;amount;email;img". getTransfQr splits it into four fields
  * and divides the amount by 1000. A type-1 checkout payload is an environment-specific base
  * address followed by "1;checkoutId;merchantId;encodedName;amount;currency".
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import pt.sapo.android.paysdk.constants.PayConstants;
@@ -23,6 +25,10 @@
      * Shared by createTransQr and getTransfQr, so the two must agree on it.
      */
     private static final String QR_CODE_PREFIX_TRANSF = "transf";
+    /**
+     * Type field of a checkout payload, shared by createQrType1 and getQrType1.
+     */
+    private static final String QR_TYPE_1 = "1";
     private static final String TAG = PayUtilsQrCodes.class.getSimpleName();
 
     /**
@@ -47,15 +53,9 @@
     }
 
     /**
-     * Spaces in merchantName become %20 rather than '+'. If encoding fails, the raw name is
-     * appended. intValue() drops any fraction, so 1999.7 is written as 1999.
+     * Base address of type-1 checkout payloads in the current environment.
      */
-    public static String createQrType1(String checkoutId,
-                                       int merchantId,
-                                       String merchantName,
-                                       BigDecimal amountInCent,
-                                       String currency) {
-
+    private static String getQrType1Base() {
         StringBuilder sb = new StringBuilder();
         if (PayConstants.envType.isDev()) {
             sb.append("https://dev.checkout.example/qr/");
@@ -66,9 +66,21 @@
         } else {
             sb.append("https://checkout.example/qr/");
         }
+        return sb.toString();
+    }
 
+    /**
+     * Spaces in merchantName become %20 rather than '+'. If encoding fails, the raw name is
+     * appended. intValue() drops any fraction, so 1999.7 is written as 1999.
+     */
+    public static String createQrType1(String checkoutId,
+                                       int merchantId,
+                                       String merchantName,
+                                       BigDecimal amountInCent,
+                                       String currency) {
 
-        sb.append("1");
+        StringBuilder sb = new StringBuilder(getQrType1Base());
+        sb.append(QR_TYPE_1);
         sb.append(";");
         sb.append(checkoutId);
         sb.append(";");
@@ -89,6 +101,31 @@
         sb.append(currency);//currency
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a payload written by createQrType1 in the current environment. Returns
+     * [checkoutId, merchantId, decoded merchantName, amount/100 with two decimals, currency], or
+     * null when the address, type, field count, numbers or name encoding do not fit.
+     */
+    public static String[] getQrType1(String qr) {
+        if (TextUtils.isEmpty(qr)) return null;
+        String base = getQrType1Base();
+        if (!qr.startsWith(base + QR_TYPE_1 + ";")) return null;
+
+        // The negative limit keeps an empty last field, which split would otherwise drop.
+        String[] fields = qr.substring(base.length()).split(";", -1);
+        if (fields.length != 6) return null;
+
+        try {
+            String merchantId = String.valueOf(Integer.parseInt(fields[2]));
+            String merchantName = URLDecoder.decode(fields[3], "UTF-8");
+            String amount = BigDecimal.valueOf(Integer.parseInt(fields[4]), 2).toString();
+            return new String[]{fields[1], merchantId, merchantName, amount, fields[5]};
+        } catch (Exception e) {
+            Log.e(TAG, "getQrType1: ", e);
+            return null;
+        }
     }
 
     /**
